When the recommendation pager has several cards, each one always takes 75% of the width, which is too wide on tablets or in landscape. Let the host choose that share, rejecting unusable values. Several cards should still fill the pager, and existing callers must keep 75%.

`getPageWidth` returns the literal 0.75f whenever `count` is above 1, and 1f otherwise. On a phone this lets the next card peek in. On a wide screen one card still takes three quarters of the pager, and a host has no way to ask for narrower cards. `Adapter` accepts only `items`, so the share has to come in from outside.

I make the share a second constructor parameter, `cardWidthRatio`, with 0.75f as its default. A mutable property on the view would be the other obvious place. However, `ViewPager` stores the width it gets for a page when it creates that page, so a later change would not reach pages that already exist. A value fixed when the adapter is built avoids that problem. Java code that constructs `Adapter` with only a list needs a matching constructor, so I add `@JvmOverloads`.

A ratio of zero, a negative ratio, NaN or anything above 1 makes no sense for these cards, so `require` rejects it at construction with an `IllegalArgumentException`. A small but valid ratio has a subtler problem: two cards at 0.4 would cover only 0.8 of the pager and leave a gap. I therefore use the larger of `cardWidthRatio` and `1f / count`. With the default this never takes effect, because `1f / count` is at most 0.5 when there are two or more cards. A single card still returns 1f whatever the ratio is.

Today three items give 0.75 per page, and they still do when no ratio is passed. With a ratio of 0.4, three items give 0.4 each, while two items give 0.5 each. A test should pin down those values, the single-item result of 1f, the acceptance of exactly 1f, and the rejection of 0f and 1.5f. The comment on `getPageWidth` states the fixed 75%, so it has to describe the configurable share instead.

@@ -105,21 +105,32 @@
     }
 
     /**
-     * One page for each item; pages are inflated with this view's context.
-     */
-    inner class Adapter(private val items: List<StrategyItem>) : PagerAdapter() {
+     * One page for each item; pages are inflated with this view's context. cardWidthRatio is the
+     * share of the pager's width a card takes when there are two or more; it must be above 0 and
+     * at most 1.
+     */
+    inner class Adapter @JvmOverloads constructor(
+        private val items: List<StrategyItem>,
+        private val cardWidthRatio: Float = 0.75f
+    ) : PagerAdapter() {
+
+        init {
+            require(cardWidthRatio > 0f && cardWidthRatio <= 1f) {
+                "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+            }
+        }
 
         override fun getCount(): Int {
             return items.size
         }
 
         /**
-         * With two or more cards, each page takes 75% of the width so the next card peeks in; a
-         * single card fills the pager.
+         * With two or more cards, each page takes cardWidthRatio of the width, or an equal share
+         * if the cards would otherwise not fill the pager; a single card fills the pager.
          */
         override fun getPageWidth(position: Int): Float {
 
-            return if (count > 1) 0.75f else 1f
+            return if (count > 1) maxOf(cardWidthRatio, 1f / count) else 1f
         }
 
         //设置内容和其名字
